When the unit stays busy for most of the timeout, CGEQNEG is sent with almost no time left for its reply, so a healthy unit can look timed out. Let whoever creates the handler ask for a minimum reply wait; existing users keep today's behaviour.

The handler waits for the unit to be idle, sends CGEQNEG, then polls for the reply, and both waits draw on the single budget in m_nTimeOut. The reply loop runs only while m_nTimeOut is above zero and takes m_nSleepPeriod off per pass, starting from whatever the idle wait left. So the time the unit gets to answer depends on how long it was busy beforehand, which says nothing about how long a negotiated QoS query takes.

Take the figures from the loop's own comment, 10000 ms at 500 ms per poll. If 19 polls go on waiting for idle, 500 ms remains and the reply loop gets a single pass. With a minimum of 3000 ms, the budget is raised from 500 to 3000 before that loop and it gets up to six passes. If the unit is idle at once, 10000 is already above 3000 and nothing changes.

I prefer a floor to restarting the full timeout after sending. A restart could nearly double the longest call, while a floor adds at most the minimum that was asked for, and only when the idle wait has eaten into it. Simply raising the configured timeout would also lengthen the wait for a unit that never becomes idle. The floor belongs after the check that throws MMI_9012 when nothing was sent, so it cannot extend a request that never went out. A constructor argument suits it, since the minimum is a choice for the handler and not part of the info passed with each request.

The existing constructor passes 0, which never lifts a positive budget, so its users see the same waits; a negative value has no effect either. The comments describing one shared budget need to mention the minimum. A test should pin down three cases: a late idle with a minimum gets the extra polls, a late idle without one gets only the remainder, and an early idle is unaffected. It should also confirm that a unit that stays busy still fails after the configured timeout alone.

@@ -20,15 +20,25 @@
 public class TTNegotiatedQoSFunctionHandler implements FunctionHandler {
 	private int m_nTimeOut;
 	private int m_nSleepPeriod;
+	private int m_nMinReplyWait;
 
 	public TTNegotiatedQoSFunctionHandler() {
+		this(0);
+	}
+
+	/**
+	 * Creates a handler that waits at least nMinReplyWait milliseconds for the reply once
+	 * CGEQNEG is sent, even if the idle wait used up more of the timeout. 0 sets no minimum.
+	 */
+	public TTNegotiatedQoSFunctionHandler(int nMinReplyWait) {
 		m_nTimeOut = 0;
 		m_nSleepPeriod = 0;
+		m_nMinReplyWait = nMinReplyWait;
 	}
 
 	/**
 	 * Sends CGEQNEG once the unit is idle and polls for its reply. The idle wait and the reply
-	 * wait draw on one shared timeout budget.
+	 * wait draw on one shared timeout budget, topped up to the minimum reply wait if one is set.
 	 */
 	public UTResponse processRequest(Object info)
 			throws UTStateErrorException, UTStateFatalException,
@@ -103,6 +113,9 @@
 			// If data was not sent within timeout period then throw TimeOutException
 			if(!dataSent)
 				throw new TimeOutException("MMI_9012");
+			// A long idle wait must not leave the reply less than the minimum asked for
+			if(m_nTimeOut < m_nMinReplyWait)
+				m_nTimeOut = m_nMinReplyWait;
 			// Loop for response receiving till timeout period
 			// If Response has no come, sleep for m_nSleepPeriod and wait till timeout period
 			// On receiving response act accordingly
@@ -128,8 +141,9 @@
 					responseArrived = true;
 					break;
 				}//if(hasResponseCome)
-				// The budget left after the idle wait bounds the reply wait. For example, 10000 ms
-				// at 500 ms per poll allows 20 polls across both loops.
+				// The budget left after the idle wait, or the minimum reply wait if that is more,
+				// bounds the reply wait. For example, 10000 ms at 500 ms per poll and no minimum
+				// allows 20 polls across both loops.
 				m_nTimeOut -= m_nSleepPeriod;
 			}//while timeout here
 
